The strategy that creates the database turns both the project path and the file path into strings. It does this with two copies of the same nested conversion chain: four fallback converters, a stack-trace failure report, and a final string_replace. The copies already differ in small ways, such as their comments. Any fix to how paths are normalised has to be made twice and kept in step by hand.

I want the conversion and normalisation to live in one place and be used for both paths. The file name that is read, the failure reporting, and the result returned to callers must stay exactly as they are today.

Once the schema updates have run and the cache has been flushed, invoke has to build a file name. It joins the project path, const330 and the file path. Each path first becomes a string and then goes through string_replace with const328 and const329. The conversion tries concat_strings, then is_string, then int_to_string, then real_to_string. Each fallback gets the raw term back from a saved local (projectPathTerm or pathTerm), because a failed converter leaves null in term. If all four fail, the code fetches the stack frame names, drops the first one with tail, and hands the rest to report_failure_0_2 along with const335 and the raw term. Whatever comes back, if anything, goes into string_replace.

All of this is written out twice, about forty-five lines each, nested five levels deep inside an already deep l1 block. The second copy is the first with projectPathTerm renamed to pathTerm and some comments dropped. It even carries a comment pointing back to the first copy ("goes through the same four-converter chain as the project path"). That is the weakness. The two paths are meant to be normalised alike, and the comment before the first string_replace says so, but nothing in the code enforces it. A change to the converter order, the replace constants or the failure report has to be made in both places.

I will pull the chain into one private static method on the class. It takes the context and the raw path term. It returns the normalised string, or null when any step fails. invoke then calls it once for projectPath and once for path, checking for null after each call. The surrounding structure stays as it is: projectPathString is set only on success, the file-path branch is nested inside it, and the list [projectPathString, const330, normalised path] is built and concatenated exactly as before.

Inside the helper I can flatten the nesting. Each converter in the original runs only when every earlier one has returned null. A sequence of separate "if(term == null)" checks, each calling the next converter on the saved raw term, does the same thing. The raw term is now a parameter, so the "term = projectPathTerm;" resets go away. The frames branch keeps its exact checks. If the primitive returns null, a non-list or an empty list, the helper returns null. Otherwise the tail of the list, const335 and the raw term go to report_failure_0_2, and a null result there also returns null. If report_failure_0_2 succeeds, its result is what gets normalised, as it is today.

Control flow is the part that needs care. In the original, there are three ways out of the chain. A missing frame list or a failed report_failure both "break l1". A failed string_replace falls past the nested ifs to the end of l1. All three end up at the err(const3, const337) fallback after the block. With the helper, all of them become a null return, and the caller's "if(term != null)" skips to the end of l1. The err fallback is reached in exactly the same cases, and nothing about when the strategy succeeds or returns constNone0 changes.

I considered a Strategy subclass, or a helper that also runs string_replace on the joined file name. I rejected both. A plain static method is the smallest thing that removes the duplication. It does not need the singleton pattern the file uses for real strategies, and it adds nothing other classes could come to depend on. The concatenation with const330 and the annotation reset stay in invoke, because they belong to building the file name, not to normalising one path.

One subtle point is the stack trace. The helper must not call context.push or a pop method. If it pushed a frame of its own, SSL_stacktrace_get_all_frame_names would return one more name, and tail would drop that name instead of the one it drops today. The frame list passed to report_failure_0_2 would then change. Because the helper is a plain Java call, the frame stack it sees is the one the inline code saw.

The comments move with the code. The explanation of the converter order and of the frame-list fallback becomes the helper's doc comment. The per-path comments in invoke shrink to one line each. The existing comment saying get_source_dir receives the raw projectPath and path subterms, not the normalised strings, stays true: the helper's results only feed projectPathString and the list, and the tuple for get_source_dir is still built from the raw subterms.

Take an input whose subterm 4 is the string "proj" and whose subterm 3 is a list of two strings. Today the project path fails concat_strings, passes is_string, and is replaced with const328/const329. The file path passes concat_strings, giving the two strings joined, and is then replaced. The result is concat_strings of the normalised project path, const330 and the normalised file path. With the helper, each path takes the same converter and the same replace, so read_text_file gets the same file name.

Now take a file path that is a tuple term. No converter accepts it. Today the frames are fetched. report_failure_0_2 is probably a reporting strategy that fails, in which case the code breaks out of l1, err(const3, const337) runs, and constNone0 comes back if err succeeds. With the helper, the same frames and arguments reach report_failure_0_2. Its failure makes the helper return null, the caller skips the rest of l1, and the same err call runs. The MigrateTest assertion expects constNone0 from the strategy on its source, and that holds in both the success and the fallback cases.

Nothing else has to change. Callers still go through editor_createdatabase_0_0.instance.invoke with the same tuple and get the same result. The imports stay as they are: the converters, report_failure_0_2, string_replace_0_2, IStrategoList and Term are now used from the helper. The "frames = null" declarations inside invoke disappear with the inline chains, and the local projectPathTerm and pathTerm go with them.

A test should check that a project path and a file path given in different shapes produce the same file name as before: one plain string, one string list, one integer. This exercises concat_strings, is_string and int_to_string through the shared helper. A second case should give a path that no converter accepts and check that the strategy still returns constNone0 through the err fallback. This shows a failure inside the helper still leaves l1 instead of reading a file or storing a version.

I should also confirm that the helper handles the two paths the same way at the call sites. The project path's result is kept in projectPathString before the file path is converted. The file path's result is used right away in the list. That matches the current order, so the helper cannot change which of the two strings comes first in the joined name.

The result is one normalisation routine for both paths instead of two hand-synchronised copies. The l1 block inside invoke becomes noticeably shallower, and the externally observable behaviour stays the same.

@@ -32,6 +32,47 @@
    * Shared singleton; callers use instance.invoke instead of constructing the strategy.
    */
   public static editor_createdatabase_0_0 instance = new editor_createdatabase_0_0();
+
+  /**
+   * Converts a path term to a string and normalises it with string_replace(const328, const329).
+   * The converters are tried in order: concat_strings, is_string, int_to_string, real_to_string;
+   * each receives the raw path term, and the first one that succeeds supplies the string. When
+   * every converter fails, the stack frame names are fetched; the tail drops the first name before
+   * report_failure receives the frames, const335 and the path term, and its result is normalised
+   * instead. No frame is pushed here, so the frame list matches the one invoke would see. Returns
+   * null whenever a step fails, so that the caller can leave l1 and reach the err fallback.
+   */
+  private static IStrategoTerm normalisePath(Context context, IStrategoTerm pathTerm)
+  {
+  IStrategoTerm term = concat_strings_0_0.instance.invoke(context, pathTerm);
+  if(term == null)
+  {
+    term = is_string_0_0.instance.invoke(context, pathTerm);
+  }
+  if(term == null)
+  {
+    term = int_to_string_0_0.instance.invoke(context, pathTerm);
+  }
+  if(term == null)
+  {
+    term = real_to_string_0_0.instance.invoke(context, pathTerm);
+  }
+  if(term == null)
+  {
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", pathTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+    {
+      return null;
+    }
+    IStrategoTerm frames = ((IStrategoList)term).tail();
+    term = report_failure_0_2.instance.invoke(context, frames, editor_2.const335, pathTerm);
+    if(term == null)
+    {
+      return null;
+    }
+  }
+  return string_replace_0_2.instance.invoke(context, term, editor_2.const328, editor_2.const329);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -109,97 +150,16 @@
                       term = flush$Update$Cache_0_0.instance.invoke(context, term);
                       if(term != null)
                       {
-                        // convert the project path to a string, reporting a failure if that is impossible
-                        term = projectPath;
-                        // projectPathTerm keeps the raw value, so each fallback converter gets the
-                        // original term rather than the null a failed converter returns.
-                        IStrategoTerm projectPathTerm = term;
-                        // The converters are tried in order: concat_strings, is_string,
-                        // int_to_string, real_to_string. The first one that succeeds supplies the
-                        // string.
-                        term = concat_strings_0_0.instance.invoke(context, term);
-                        if(term == null)
-                        {
-                          term = projectPathTerm;
-                          term = is_string_0_0.instance.invoke(context, term);
-                          if(term == null)
-                          {
-                            term = projectPathTerm;
-                            term = int_to_string_0_0.instance.invoke(context, term);
-                            if(term == null)
-                            {
-                              term = projectPathTerm;
-                              term = real_to_string_0_0.instance.invoke(context, term);
-                              if(term == null)
-                              {
-                                term = projectPathTerm;
-                                IStrategoTerm frames = null;
-                                // When every converter fails, the stack frame names are fetched.
-                                // The tail drops the first name before report_failure receives the
-                                // frames, const335 and the path term.
-                                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                                {
-                                  // A missing or empty frame list leaves l1 and goes to the err
-                                  // fallback.
-                                  break l1;
-                                }
-                                frames = ((IStrategoList)term).tail();
-                                term = report_failure_0_2.instance.invoke(context, frames, editor_2.const335, projectPathTerm);
-                                if(term == null)
-                                {
-                                  break l1;
-                                }
-                              }
-                            }
-                          }
-                        }
-                        // Both paths go through the same string_replace, so project and file paths
-                        // are normalised alike.
-                        term = string_replace_0_2.instance.invoke(context, term, editor_2.const328, editor_2.const329);
-                        // A failed replace also leaves l1; projectPathString is set only on
-                        // success.
+                        // convert the project path to a normalised string, reporting a failure if that is impossible
+                        term = normalisePath(context, projectPath);
+                        // A failed conversion, failure report or replace leaves l1;
+                        // projectPathString is set only on success.
                         if(term != null)
                         {
                           projectPathString = term;
-                          // convert the file path to a string, reporting a failure if that is impossible
-                          term = path;
-                          // The file path goes through the same four-converter chain as the
-                          // project path.
-                          IStrategoTerm pathTerm = term;
-                          term = concat_strings_0_0.instance.invoke(context, term);
-                          if(term == null)
-                          {
-                            term = pathTerm;
-                            term = is_string_0_0.instance.invoke(context, term);
-                            if(term == null)
-                            {
-                              term = pathTerm;
-                              term = int_to_string_0_0.instance.invoke(context, term);
-                              if(term == null)
-                              {
-                                term = pathTerm;
-                                term = real_to_string_0_0.instance.invoke(context, term);
-                                if(term == null)
-                                {
-                                  term = pathTerm;
-                                  IStrategoTerm frames = null;
-                                  term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                  if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                                  {
-                                    break l1;
-                                  }
-                                  frames = ((IStrategoList)term).tail();
-                                  term = report_failure_0_2.instance.invoke(context, frames, editor_2.const335, pathTerm);
-                                  if(term == null)
-                                  {
-                                    break l1;
-                                  }
-                                }
-                              }
-                            }
-                          }
-                          term = string_replace_0_2.instance.invoke(context, term, editor_2.const328, editor_2.const329);
+                          // The file path goes through the same normalisation, so project and file
+                          // paths are converted alike.
+                          term = normalisePath(context, path);
                           if(term != null)
                           {
                             // The file name is the concatenation of the list [projectPathString,
